The TCP reader has three read strategies chosen by se.zalvivex.prti1516e.tcpSocketStrategy, but only the default one, 0, decodes frames properly. Strategies 1 and 2 treat the length word as a plain integer. A frame sent with extended headers, or any numbered frame, has flag bits set in its length word, so these strategies see a negative length and drop the connection. Frames they do accept are dispatched without the leading length word that the default strategy keeps. All strategies should decode and dispatch frames identically and differ only in how they pace reading.

The socket reader chooses one of three loops from socketStrategy. The default, readFrames, reads a 4-byte length word and decides whether the frame is numbered from bit 31. It pulls a flags value out with BitFields.extract(length, 30, 28) and strips the top four bits with 0x0FFFFFFF when extendedHeader is set or the frame is numbered. It then checks the length with an extra of 4, allocates length + 4 bytes and writes the cleaned length into the first four of them. After reading the data behind it, it dispatches a BufferedPacket for plain frames, a PacketView for numbered frames whose flags are 1, and nothing for other numbered frames. Its javadoc states the intent plainly: dispatched packets start with a clean length.

The other two loops, readAvailable and readPaced, each repeat a much simpler version of this. They read the length word, pass it straight to checkLength with an extra of 0, allocate exactly length bytes and read the data into them. They always dispatch a BufferedPacket. The javadoc of readAvailable even says that length words are neither masked there nor kept in the payload. The two simpler loops therefore differ from the default in two ways, and both matter.

The first difference is the flag bits. With extended headers, sendRaw writes the size word with 0x80000000 | 0x10000000 set. For 100 data bytes the word is 0x9000006C. As a signed int that is -1879048084. readAvailable and readPaced pass this to checkLength, which rejects any negative length with "Invalid frame length -1879048084". The IOException then falls into the reader's IOException handler, which calls setBroken(true) and dispatch(null). A peer that switches on extended headers therefore kills every connection whose reader runs strategy 1 or 2. readFrames instead masks the word back to 108 and dispatches the frame.

The second difference is the layout. For an old-style frame with 100 data bytes, sendRaw writes 106 as the length, then the service short, the callId and the data. readFrames builds a 110-byte array whose first four bytes hold 106, followed by the 106 frame bytes. readAvailable and readPaced build a 106-byte array that starts directly with the service short. Whatever consumes dispatch probably parses the readFrames layout, since that is the default path. If so, the non-default strategies hand it packets shifted by four bytes. Even if the consumer copes somehow, the same bytes on the wire should not give two different packets depending on a tuning setting.

The root cause is that the frame decoding lives inside the readFrames loop instead of standing on its own. The other two loops needed it too, so they each grew their own copy and lost the details along the way. I want one method that reads and dispatches a single frame, and three loops that only decide when to call it. I will call it readFrame. It takes the reusable lengthField array and returns the number of stream bytes the frame consumed, which is 4 plus the masked length.

Returning the consumed byte count is what readAvailable needs. Its budget logic subtracts 4 + length per frame from the available count. With the helper, that becomes available -= readFrame(lengthField). The worked example in its javadoc still holds. With 250 bytes available and frames of 4 + 96 bytes, the count goes 150, 50, then -50. readPaced counts frames rather than bytes, so it simply ignores the return value and decrements available as before. readFrames keeps its loop of awaitTick followed by one frame.

I considered another route: patching readAvailable and readPaced in place by adding the mask and the length-word copy to each. That would leave three copies of the same logic, and this bug came from exactly that duplication. It would also not cover the flags rule that drops numbered frames whose flags are not 1. A second thought was to remove strategies 1 and 2 and always use readFrames. That would break existing configurations of tcpSocketStrategy, which the class reads as a setting, so the pacing behaviour stays and only the decoding moves.

There are some edge cases around checkLength. readFrame keeps readFrames' call with an extra of 4, because it allocates length + 4. The two other loops used an extra of 0 before. So a raw length between Integer.MAX_VALUE - 3 and Integer.MAX_VALUE, which they used to accept and then fail to allocate anyway, is now rejected up front. Since readFrame returns 4 + length after that check, the sum cannot overflow. The subtraction in readAvailable stays within int range as well, because available is at least 1 when it subtracts.

The flags handling carries over to the other strategies exactly. For the extended example, bit 31 marks the frame as numbered, and the flags taken from bits 30 to 28 are probably 1, given that sendRaw sets bit 28 alongside bit 31. The frame is therefore masked to 108, stored as 112 bytes and dispatched as a PacketView. readAvailable subtracts 112 from its budget. A numbered frame with other flags is still read in full and counted but not dispatched, so the stream stays aligned. readPaced counts such a frame toward its batch, which matches its "frames read" wording.

The counters stay as they were. info.packetsReceived is incremented once per frame and info.bytesReceived grows by the data length, not counting the length word, in all three loops today. readFrame keeps that. I am keeping the rest of the readFrames body as it is, including where the length is written into the payload. That is a separate question from unifying the strategies, and readFrames' results must not change.

Several comments name readFrames as the place that masks the length. The extendedHeader field doc says it makes readFrames always strip the four top bits. Two comments in sendRaw say readFrames masks 0x9000006C back to 108, and that with bit 31 clear readFrames leaves the length unmasked. These now describe every strategy, so they should say the reader rather than readFrames. The socketStrategy doc should state that the strategies share one frame format and differ only in pacing. The readAvailable javadoc loses its sentence about unmasked, unkept length words, and readPaced's javadoc should mention that it goes through readFrame.

The sending side, the header format and the setting names all stay the same. Nothing changes on the wire. For the default strategy 0 the bytes read and the packets dispatched are identical to today, because readFrame is the old loop body moved out unchanged apart from indentation and the return. The constructor call from ConnectionSelector is untouched. Callers only notice a difference when strategy 1 or 2 is configured, and there the difference is the fix: extended and numbered frames are accepted, and packets carry the length word.

A test should run each strategy value, 0, 1 and 2, over a socket pair carrying the same mix of frames. One should be an old-style frame with 100 data bytes. One should be an extended frame with the 0x9000006C word. One should be a numbered frame whose flags are not 1. The test should check three things. The dispatched packets must be byte-for-byte equal across strategies. The unflagged frame must arrive as 110 bytes starting with 106. The non-1 numbered frame must be skipped while the frame after it still arrives intact.

Two more tests are worth adding. For readAvailable, a burst that ends mid-frame should check that readFully still completes that frame and that the reader does not lose alignment. A negative length without bit 31, which cannot happen, and a length of Integer.MAX_VALUE should each be rejected the same way under every strategy. The reader should then break the connection through the IOException path.

@@ -69,7 +69,8 @@
 
     /**
      * Selects the reader loop: 0 is readFrames, 1 is readAvailable and 2 is readPaced. Any other
-     * value falls back to readFrames.
+     * value falls back to readFrames. All three decode and dispatch each frame the same way and
+     * differ only in how they pace reading.
      */
     private static final int    socketStrategy   = Settings.getInteger("se.zalvivex.prti1516e.tcpSocketStrategy", 0);
 
@@ -396,7 +397,7 @@
 
         /**
          * Set through setExtendedHeaders. It selects the 12-byte header in sendRaw and makes
-         * readFrames always strip the four top bits of the length word.
+         * the reader, whatever its strategy, always strip the four top bits of the length word.
          */
         private boolean extendedHeader;
 
@@ -610,7 +611,7 @@
                 header = ByteBuffer.wrap(new byte[headerLength]);
                 // The size counts what follows the size word: 8 header bytes plus the data. Bits
                 // 31 and 28 are set as flags. For example, 100 data bytes give 108 = 0x6C, sent as
-                // 0x9000006C, which readFrames masks with 0x0FFFFFFF back to 108.
+                // 0x9000006C, which the reader masks with 0x0FFFFFFF back to 108.
                 int packetSize = headerLength - 4 + length;
                 packetSize |= 0x80000000 | 0x10000000;
                 header.putInt(packetSize);
@@ -638,7 +639,7 @@
                 // Old style header with length field
                 headerLength = 10;
                 // Ten bytes: a length of 6 plus the data (the service short, the callId int and
-                // the data), so 100 data bytes give 106. Bit 31 stays clear, so readFrames leaves
+                // the data), so 100 data bytes give 106. Bit 31 stays clear, so the reader leaves
                 // the length unmasked.
                 header = ByteBuffer.wrap(new byte[headerLength]);
                 // length field
@@ -763,64 +764,75 @@
             }
 
             /**
-             * Reads frames as a 4-byte length word followed by that many bytes. The payload array
-             * holds the length word, with its flag bits removed, in its first four bytes and the
-             * data after it, so dispatched packets start with a clean length.
+             * Reads frames one after another, waiting for a tick before each when ticked sockets
+             * are enabled.
              */
             private void readFrames() throws IOException {
                 final byte[] lengthField = new byte[4];
                 while (true) {
                     awaitTick();
-
-                    input.readFully(lengthField);
-
-                    int length = IntCodec.readInt(lengthField);
-                    final boolean numberedPayload = (length & 0x80000000) != 0;
-                    // get the flags
-                    int flags = BitFields.extract(length, 30, 28);
-
-                    // Strip the flag bits from the length field
-                    if (extendedHeader) {
+                    readFrame(lengthField);
+                }
+            }
+
+            /**
+             * Reads one frame as a 4-byte length word followed by that many bytes, and dispatches
+             * it unless it is a numbered frame whose flags are not 1. The payload array holds the
+             * length word, with its flag bits removed, in its first four bytes and the data after
+             * it, so dispatched packets start with a clean length. Every read strategy goes
+             * through here. Returns the number of bytes consumed from the stream, 4 plus the
+             * length.
+             */
+            private int readFrame(byte[] lengthField) throws IOException {
+                input.readFully(lengthField);
+
+                int length = IntCodec.readInt(lengthField);
+                final boolean numberedPayload = (length & 0x80000000) != 0;
+                // get the flags
+                int flags = BitFields.extract(length, 30, 28);
+
+                // Strip the flag bits from the length field
+                if (extendedHeader) {
+                    length = length & 0x0FFFFFFF;
+                } else {
+                    if (numberedPayload) {
                         length = length & 0x0FFFFFFF;
-                    } else {
-                        if (numberedPayload) {
-                            length = length & 0x0FFFFFFF;
-                        }
-                    }
-                    // An extra of 4 keeps length + 4 within int range: Integer.MAX_VALUE is
-                    // rejected, while Integer.MAX_VALUE - 4 is accepted.
-                    checkLength(length, 4);
-                    BasicPayload payload = Payloads.create(length + 4, remoteAddress);
-                    IntCodec.writeIntAt(payload.getBytes(), 0, length);
-                    // read the packet data
-                    input.readFully(payload.getBytes(), payload.getPosition() + 4, length);
-
-                    info.packetsReceived++;
-                    info.bytesReceived += length;
-
-                    // Numbered frames are dispatched only when flags is 1. Other frames are still
-                    // read in full, so the stream stays aligned on the next length word.
-                    if (!numberedPayload) {
-                        final BufferedPacket packet =
-                                new BufferedPacket(payload.getBytes(), payload.getPosition());
+                    }
+                }
+                // An extra of 4 keeps length + 4 within int range: Integer.MAX_VALUE is
+                // rejected, while Integer.MAX_VALUE - 4 is accepted.
+                checkLength(length, 4);
+                BasicPayload payload = Payloads.create(length + 4, remoteAddress);
+                IntCodec.writeIntAt(payload.getBytes(), 0, length);
+                // read the packet data
+                input.readFully(payload.getBytes(), payload.getPosition() + 4, length);
+
+                info.packetsReceived++;
+                info.bytesReceived += length;
+
+                // Numbered frames are dispatched only when flags is 1. Other frames are still
+                // read in full, so the stream stays aligned on the next length word.
+                if (!numberedPayload) {
+                    final BufferedPacket packet =
+                            new BufferedPacket(payload.getBytes(), payload.getPosition());
+                    dispatch(packet);
+                } else {
+                    if (flags == 0x1) {
+                        final PacketView packet =
+                                new PacketView(payload.getBytes(), payload.getPosition());
                         dispatch(packet);
-                    } else {
-                        if (flags == 0x1) {
-                            final PacketView packet =
-                                    new PacketView(payload.getBytes(), payload.getPosition());
-                            dispatch(packet);
-                        }
-                    }
-                }
+                    }
+                }
+                return 4 + length;
             }
 
             /**
              * Reads in bursts sized by input.available(). If fewer than socketThreshold bytes are
-             * buffered, it sleeps socketTimeout ms once, then reads whole frames while the count
-             * stays positive, subtracting 4 + length for each. A frame that is only partly
-             * buffered still makes readFully block until it completes. With 250 bytes available
-             * and frames of 4 + 96 bytes, the count goes 150, 50, then -50 after the third frame.
-             * Length words are neither masked here nor kept in the payload.
+             * buffered, it sleeps socketTimeout ms once, then reads whole frames through readFrame
+             * while the count stays positive, subtracting the 4 + length bytes each one consumes.
+             * A frame that is only partly buffered still makes readFully block until it completes.
+             * With 250 bytes available and frames of 4 + 96 bytes, the count goes 150, 50, then
+             * -50 after the third frame.
              */
             private void readAvailable() throws IOException, InterruptedException {
                 final byte[] lengthField = new byte[4];
@@ -834,26 +846,15 @@
                     }
 
                     while (available > 0) {
-                        input.readFully(lengthField);
-                        final int length = checkLength(IntCodec.readInt(lengthField), 0);
-
-                        BasicPayload payload = Payloads.create(length, remoteAddress);
-                        input.readFully(payload.getBytes(), payload.getPosition(), length);
-
-                        info.packetsReceived++;
-                        info.bytesReceived += length;
-                        final BufferedPacket packet =
-                                new BufferedPacket(payload.getBytes(), payload.getPosition());
-                        dispatch(packet);
-                        available -= 4 + length;
+                        available -= readFrame(lengthField);
                     }
                 }
             }
 
             /**
-             * Reads frames one at a time and sleeps socketTimeout ms after every socketThreshold
-             * frames, using 1000 when the setting is 0. With 1000, frames 1 to 1000 are read, then
-             * it sleeps, then it reads the next 1000.
+             * Reads frames one at a time through readFrame and sleeps socketTimeout ms after every
+             * socketThreshold frames, using 1000 when the setting is 0. With 1000, frames 1 to 1000
+             * are read, then it sleeps, then it reads the next 1000.
              */
             private void readPaced() throws IOException, InterruptedException {
                 final byte[] lengthField = new byte[4];
@@ -868,17 +869,7 @@
                     }
                     awaitTick();
 
-                    input.readFully(lengthField);
-                    final int length = checkLength(IntCodec.readInt(lengthField), 0);
-
-                    BasicPayload payload = Payloads.create(length, remoteAddress);
-                    input.readFully(payload.getBytes(), payload.getPosition(), length);
-
-                    info.packetsReceived++;
-                    info.bytesReceived += length;
-                    final BufferedPacket packet =
-                            new BufferedPacket(payload.getBytes(), payload.getPosition());
-                    dispatch(packet);
+                    readFrame(lengthField);
                     available--;
                 }
             }
